The optimizer strategy tests prepare their configuration by replacing text in the shipped xml, and nothing notices when a replacement finds nothing to replace. If the shipped file is reworded, a test can quietly run with the wrong optimizer, the whole equilibrium factor or no commutativity rule, and still pass. The descendant step test counts on System R without choosing it. Each test should run under the configuration it claims to cover, or fail with a message saying what could not be set up. The queries and their expected results stay as they are.

The tests in this class are only worth something if the server plans with the configuration each of them describes. That configuration comes from string replacement on the shipped xml, and both replaceFirst and replace hand back the input untouched when they find nothing. So the set-up step has a failure mode that looks exactly like success: the copy is written, the setting points at it, and the query runs under whatever the shipped text says.

The damage is hard to see because the expected results do not depend on the strategy. Three names are the right answer whichever optimizer plans the path query, so the assertion cannot reveal that the wrong one did the planning. A correct result under an unintended configuration is a pass, and the case the test exists for goes uncovered without a sign.

The simulated annealing test shows it most plainly. Suppose the shipped xml carries "saEquilibriumFactor" value="3". The present replace looks for value="2", finds nothing and returns the text with 3 in it. The test then checks that annealing ends with a whole factor, which is not the fractional case its comment promises. With the new lines the same input stops at the set-up, and the message says that nothing in the configuration matches the factor pattern.

The selection itself has the same hole. Given an optimizerConfigurations element whose optimizer attribute is missing, or is separated from the element name by a line break instead of one space, the present select writes the xml as it stands and moves the setting to that copy. Every optimizer supposedly selected in turn would then be the same one. Under the new lines, select fails before it creates a file or touches the setting.

The remedy I prefer is one small helper, edit, which compiles the pattern, asserts that it finds a match and only then replaces. All three places that alter the configuration go through it, so the check cannot be forgotten in one of them. Repeating an assertion beside each replacement would also work, but it would state every pattern twice and invite the two copies to drift apart.

Comparing the text before and after would be a tempting shortcut, and it would be wrong. When the shipped configuration already names SystemR, selecting SystemR yields identical text, although the replacement did its job. Asking whether the pattern matches separates that harmless case from a missed one. I want a test for it: an xml that already names SystemR is selected again, and the file the setting points at must hold the same xml.

The helper replaces every match, where two of the present places replace only the first. If a commented example stands ahead of the live element, replaceFirst spends itself on the comment and leaves the live one alone, which is the same silent miss in another form. For a text such as a commented n="2" followed by a real n="2", replacing with n="3" now changes both. The factor replacement already covers all occurrences, so nothing narrows there.

A name that matches no configured optimizer is a separate matter. The selection attribute would be rewritten happily to a misspelt id, and what happens next depends on how the server treats an unknown name, which I would have to check. It is simpler for select to require an optimizer element with that id in the xml it receives. The ids used here probably all satisfy this, since the class comment speaks of the optimizers that the shipped configuration names. The check sits in select so that the failure names the id.

The commutativity rule needs a little more care than the other two. Its pattern accepts any opening tag for SystemR, including one that closes itself. For such a tag, ending in a slash and a bracket, the present replacement puts the rewriterules element after the optimizer instead of inside it. A lookbehind that refuses a slash before the closing bracket turns that input into a missed match, and so into a failure. An ordinary opening tag is handled as before, with the rule placed directly behind it.

The descendant step test has no replacement to miss, but it shares the weakness. Its comment relies on System R choosing the navigational join, yet it selects nothing and takes whatever the shipped configuration names. If that default moves to another optimizer, the count of 111 may still come out while the navigational join is never exercised. Selecting SystemR explicitly removes the dependence, and the comment should say that the test does so. The query and the expected 111 stay.

The guards deserve tests of their own, because a guard that never fires is no better than none. An unknown optimizer, a configuration without the selection attribute and a factor of 3 where 2 is sought must each raise an AssertionError. The expected parameter of the Test annotation is enough for that, as these bodies do little besides the one call. The replacement of every match and the repeated selection need ordinary equality checks. Most of these can use tiny xml strings, so they do not depend on the wording of the shipped file.

One consequence is intended: rewording the shipped configuration can now break these tests where it used to pass unnoticed. Whoever does that gets the pattern in the message and can bring the test into line. I leave the queries, the expected strings, the 30000 millisecond limit and the names of the copied files alone, since the fault lies in how the configuration is prepared and not in what is asked of the server. A sentence in the class comment should state the rule, so that a later test which needs another setting goes the same way.

@@ -1,6 +1,7 @@
 package xtc.server.xmlSvc2.optimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +26,8 @@
 /**
  * Every optimizer that the shipped configuration names, selected in turn, plans the queries that
  * the server hands to QueryOptimizer01 over a stored document, and the plans give the right
- * results.
+ * results. The tests work on edited copies of the shipped configuration; an edit that finds
+ * nothing to change fails the test, so that none passes under a configuration it does not mean.
  */
 public class OptimizerStrategiesTest {
 
@@ -64,11 +66,24 @@
 		return new String(Files.readAllBytes(new File(shippedConfig).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Selects the optimizer in a copy of the (edited) configuration xml. */
+	/**
+	 * Replaces every match of the pattern in the configuration xml. There has to be a match, but
+	 * the replacement may equal the text it replaces.
+	 */
+	private static String edit(String xml, String regex, String replacement) {
+		Matcher matcher = Pattern.compile(regex).matcher(xml);
+		assertTrue("nothing in the configuration matches " + regex, matcher.find());
+		return matcher.replaceAll(replacement);
+	}
+
+	/** Selects the optimizer, which has to be configured, in a copy of the (edited) configuration xml. */
 	private void select(String optimizer, String xml) throws IOException {
+		assertTrue("the configuration has no optimizer " + optimizer,
+				xml.contains("<optimizer id=\"" + optimizer + "\""));
+		String selected = edit(xml, "<optimizerConfigurations optimizer=\"\\w+\"",
+				"<optimizerConfigurations optimizer=\"" + optimizer + "\"");
 		File copy = temp.newFile(optimizer + ".xml");
-		Files.write(copy.toPath(), xml.replaceFirst("<optimizerConfigurations optimizer=\"\\w+\"",
-				"<optimizerConfigurations optimizer=\"" + optimizer + "\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(copy.toPath(), selected.getBytes(StandardCharsets.UTF_8));
 		Config.set(CONFIG_FILE, copy.getPath());
 	}
 
@@ -102,8 +117,9 @@
 	/** Simulated annealing with a fractional equilibrium factor ends its local steps. */
 	@Test(timeout = 30000)
 	public void simulatedAnnealingWithAFractionalFactorEnds() throws Exception {
-		select("SimulatedAnnealing", shipped().replace("\"saEquilibriumFactor\" value=\"2\"",
-				"\"saEquilibriumFactor\" value=\"1.5\""));
+		String xml = edit(shipped(), "\"saEquilibriumFactor\" value=\"2\"",
+				"\"saEquilibriumFactor\" value=\"1.5\"");
+		select("SimulatedAnnealing", xml);
 		assertEquals("<name>Ann</name><name>Bob</name><name>Cid</name>",
 				query("doc(\"/people.xml\")/site/people/person/name"));
 	}
@@ -114,8 +130,10 @@
 	 */
 	@Test
 	public void swappedJoinsGiveTheRightResults() throws Exception {
-		select("SystemR", shipped().replaceFirst("(<optimizer id=\"SystemR\"[^>]*>)",
-				"$1<rewriterules><rule ref=\"SJOIN_COMMUTATIVITY\"/></rewriterules>"));
+		// the rule has to land inside the element, so a self-closing tag is no match
+		String xml = edit(shipped(), "(<optimizer id=\"SystemR\"[^>]*(?<!/)>)",
+				"$1<rewriterules><rule ref=\"SJOIN_COMMUTATIVITY\"/></rewriterules>");
+		select("SystemR", xml);
 		assertEquals("<person id=\"p2\"><name>Bob</name><age>25</age></person>",
 				query("doc(\"/people.xml\")//person[name = \"Bob\"]"));
 		assertEquals("<name>Ann</name><name>Cid</name>", query("doc(\"/people.xml\")//person[age > 30]/name"));
@@ -124,11 +142,48 @@
 	}
 
 	/**
-	 * A descendant step navigated from each context node (System R chooses the navigational join
-	 * here) finds the descendants of that node only.
+	 * A descendant step navigated from each context node (System R, which the test selects, chooses
+	 * the navigational join here) finds the descendants of that node only.
 	 */
 	@Test
 	public void descendantStepsStartAtTheirContextNode() throws Exception {
+		select("SystemR", shipped());
 		assertEquals("111", query("for $p in doc(\"/people.xml\")//people//person return count($p//age)"));
 	}
+
+	/** An optimizer that the configuration does not define cannot be selected. */
+	@Test(expected = AssertionError.class)
+	public void anUnknownOptimizerIsRejected() throws Exception {
+		select("NoSuchOptimizer", shipped());
+	}
+
+	/** A configuration that has no place to name the optimizer is not passed on as it is. */
+	@Test(expected = AssertionError.class)
+	public void aConfigurationWithoutASelectionIsRejected() throws Exception {
+		select("SystemR", "<optimizerConfigurations><optimizer id=\"SystemR\"/></optimizerConfigurations>");
+	}
+
+	/** An edit fails when the text that it is meant to change is not there. */
+	@Test(expected = AssertionError.class)
+	public void anEditWithoutAMatchIsRejected() {
+		edit("<parameter name=\"saEquilibriumFactor\" value=\"3\"/>",
+				"\"saEquilibriumFactor\" value=\"2\"", "\"saEquilibriumFactor\" value=\"1.5\"");
+	}
+
+	/** A commented copy ahead of the live text does not use up the edit. */
+	@Test
+	public void anEditChangesEveryMatch() {
+		assertEquals("<!-- <a n=\"3\"/> --><a n=\"3\"/>",
+				edit("<!-- <a n=\"2\"/> --><a n=\"2\"/>", "n=\"2\"", "n=\"3\""));
+	}
+
+	/** Selecting the optimizer that the configuration already names is not a missed edit. */
+	@Test
+	public void theNamedOptimizerCanBeSelectedAgain() throws Exception {
+		String xml = "<optimizerConfigurations optimizer=\"SystemR\"><optimizer id=\"SystemR\"/>"
+				+ "</optimizerConfigurations>";
+		select("SystemR", xml);
+		File copy = new File(Config.getString(CONFIG_FILE));
+		assertEquals(xml, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+	}
 }
